When the inflated root is not a CoordinatorLayout, binding fails in two different ways. If any of the first three views is missing, it reports that missing view. Otherwise it fails with a bare ClassCastException partway through the lookups. A wrong root should always be reported clearly, and first.

Today bind resolves noDataWrapper, receiptsRecyclerView and refreshLayout, then casts rootView to CoordinatorLayout, then goes on to scanButton and the rest. Because the cast sits in the middle of the chain, the error for a wrong root type depends on which children happen to be present.

Take a FrameLayout root that lacks noDataWrapper. Today it throws NullPointerException with "Missing required view with ID: " followed by the noDataWrapper resource name. The root problem is never mentioned. Now take a FrameLayout root that has the first three children. It throws a ClassCastException with no hint about the binding at all. The wrong root is the more basic fault, and it should not be hidden by a missing child or reported only by accident of ordering.

I considered leaving the cast where it is and catching the ClassCastException. That would still let a missing early child win over the wrong root. Checking the root type once, before any lookup, is simpler and gives one consistent answer. So bind will test rootView with instanceof first. If the test fails, it throws an IllegalArgumentException saying the root is not a CoordinatorLayout, with the actual class name appended via concat, the same way the missing-view message is built. If the test passes, it casts once into coordinatorLayout at the top. The cast and its comment in the middle of the labelled block are removed, since the local is now already defined. The return still passes the cast root as rootView and coordinatorLayout as the separate field, so both remain the same object.

With the change, both FrameLayout examples throw IllegalArgumentException with "Root view is not a CoordinatorLayout: android.widget.FrameLayout". A correct CoordinatorLayout root behaves exactly as before: the same lookup order, the same missing-view messages, and searchView still fails with a ClassCastException if it has the wrong class. The activity inflates activity_receipts through inflate, which feeds a CoordinatorLayout root, so its behaviour is unchanged. A test should cover three cases: a non-CoordinatorLayout root with and without the early children, which should throw the same exception either way, and a CoordinatorLayout root missing scanButton, which should still report scanButton.

@@ -108,6 +108,14 @@
 
     @NonNull
     public static ReceiptsBinding bind(@NonNull View rootView) {
+        // The root is checked before any child lookup, so a wrong root type is reported the same
+        // way whichever children are present.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException("Root view is not a CoordinatorLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+
         // Track the ID being looked up so a missing view can be reported by name.
         int id;
         // Leaving the block through break keeps id set to the failed lookup. The fixed order
@@ -131,11 +139,6 @@
             if (refreshLayout == null) {
                 break missingId;
             }
-
-            // The cast sits between lookups, so a root that is not a CoordinatorLayout fails with
-            // ClassCastException before scanButton, searchView, searchWrapper and the switch are
-            // checked.
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
             id = R.id.scanButton;
             ImageButton scanButton = ViewBindings.findChildViewById(rootView, id);
